On the reset-password screen, pressing the keyboard's done or enter key after typing the new password does nothing. The user has to close the keyboard and tap the submit button. The done key should submit the form exactly as the button does, including its existing checks.

The password field only has the shared text watcher attached, and the only way into resetPasswordData is onClick with the bt_submit id. That path sets the submit button's text colour to white and then calls resetPasswordData. The password is the field a user fills last, and the keyboard probably shows a done key there. Nothing listens for that key, so the action falls through to the platform default and the form stays unsent.

I want the key to behave exactly like a tap, so I route it through onClick(submitButton) rather than calling resetPasswordData directly. The white text colour still applies, and so does every gate that resetPasswordData already has. It reads and clears canSubmit first, then reports an empty password, an empty code, or a missing phoneNumber, and sends phoneResetPwd only when the flag was set. Calling resetPasswordData directly would skip the colour change and let the two entry points drift apart.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers keyboards that send an event instead of an action id. Only the down event is handled, so one press cannot submit twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView, and no other part of the screen changes.

Example: the phone holds 11 digits, send-code was tapped, the code is filled, and the password is "abc123", so the watcher has set canSubmit. Today pressing done sends nothing. With the listener it consumes canSubmit and sends phoneResetPwd, the same as tapping the button. With the password "abc", the watcher has left canSubmit false. Done then passes every field check, finds the flag false and sends nothing, with no toast, just like a tap does now. A test should fire onEditorAction with IME_ACTION_DONE and check that it returns true and clears canSubmit. It should also check that IME_ACTION_NEXT returns false and leaves the flag untouched.

@@ -16,11 +16,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melridex.ddandroid.R;
@@ -87,6 +90,20 @@
         smsCodeEdit.addTextChangedListener(mCanRPwdListener);
 
         submitButton.setOnClickListener(this);
+
+        // The keyboard's done/enter key on the password field submits exactly like tapping the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //明文暗文显示密码的方法实现
         visibilityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
